Clicking a clock label through an accessibility service is not reliable. The synthetic tap is built from the label's position in the parent and handed to the clock hand unchanged, so it only lands in the right spot if the hand happens to sit at the parent's origin. The click is always reported as successful, even when the label has no size yet or the hand ignores the touch. No clicked event is announced, and the touch events are never released. The accessibility click should select the same label a finger tap would, and report honestly whether it did.

Today performAccessibilityAction handles ACTION_CLICK by taking the label's centre from host.getX() plus half the width and host.getY() plus half the height. It builds two MotionEvents with MotionEvent.obtain, a down and an up at the same time and point, and passes both to clockFace.hand.onTouchEvent. After that it returns true without looking at anything. The comment above the centre calculation even says the point is in the parent's coordinates and goes to the hand unchanged.

That is the main weakness. onTouchEvent on a view reads event coordinates relative to that view, not to its parent. getX() and getY() give a view's position in its parent including translation, so the label centre is a parent-space point. It only means the same thing to the hand when the hand's own getX() and getY() are both zero. Take a label with getX 100, getY 40, width 48 and height 48. Its centre is (124, 64). If the hand sits at (16, 16) in the same parent, the current code taps the hand at (124, 64), which is really (140, 80) in parent terms and may resolve to a different value. With the correction the hand receives (108, 48), which is exactly the label's centre. When the hand sits at (0, 0), both versions give (124, 64), so the common case is unchanged. The label and the hand probably share ClockFaceView as their parent. The correction relies on that, and it is worth confirming.

The second problem is the unconditional true. If the label has not been laid out, its width and height are zero. The centre then collapses onto its top-left corner, and the tap lands on a meaningless spot. If the hand returns false from the down event, nothing was selected at all. In both cases the service is told the click succeeded and may announce it. I want a zero-sized label to return false before any event is built. I also want the result to follow what the hand's onTouchEvent returns for the down event.

The events also need care. MotionEvent.obtain draws from a pool and expects recycle() afterwards, and the current code drops both objects. I am moving the construction into a small helper that obtains the event, hands it to the hand and recycles it in a finally block. The hand's handling probably does not keep a reference to the event past the call. The helper returns the hand's boolean so the caller can act on it.

On the ordering of the two events: if the hand does not consume the down, I do not send the up. A view that declined a gesture's down would not normally see the rest of that gesture, and an orphaned up could confuse whatever state the hand tracks between down and up. When the down is consumed I still send the up, and the action's result is the down's result. Selection on this kind of control probably happens on down or move, so an up that returns false should not turn a real selection into a reported failure.

Once the tap is accepted, I send TYPE_VIEW_CLICKED from the label itself. A normal performClick would produce that event, and services rely on it to give feedback. Because this path bypasses performClick, no event goes out today. Sending it from the label means the announcement names the item the user acted on, not the hand. This needs an import of AccessibilityEvent. A caller-facing difference follows: services now see a clicked event for the label, and a click can return false where it used to return true.

I considered other fixes the code suggests. One is calling performClick on the hand or on the label. That would skip the hand's touch-based selection, which is the whole reason the tap is synthesised. Another is converting through screen locations with getLocationOnScreen on both views. That adds allocation and handles cases that do not arise for siblings in one parent. Subtracting the hand's getX() and getY() matches the parent-space numbers the code already uses, and it keeps the arithmetic readable.

The rest of the class stays as it is. onInitializeAccessibilityNodeInfo still marks every label clickable, adds ACTION_CLICK and fills the collection item from the material_value_index tag. Actions other than click still go to super.performAccessibilityAction. The up event keeps the same time and point as the down, and the comment saying so stays true. The header comment says the point is sent to the hand and the coordinate comment says it goes to the hand unchanged, so both need rewording to describe the mapping and the honest result.

A test should cover four things. First, with the hand offset from the parent's origin, the point the hand receives equals the label centre minus the hand offset, for example (108, 48) in the case above. Second, a zero-width label makes the action return false, and the hand sees no events. Third, a hand that rejects the down gets no up, and the action returns false with no clicked event sent. Fourth, an accepted tap returns true and sends exactly one TYPE_VIEW_CLICKED from the label.

@@ -1,9 +1,11 @@
 /*
  * Exposes each clock label to accessibility services as a clickable item in a one-row collection.
  * The label's material_value_index tag becomes its column, and traversal order follows the labels
- * list. A click action is turned into a synthetic down-then-up touch at the label's centre and
- * sent to the clock hand, so selection goes through the same handling as a finger tap. Other
- * actions fall back to the default behaviour.
+ * list. A click action is turned into a synthetic down-then-up touch at the label's centre,
+ * mapped into the clock hand's own coordinates and sent to it, so selection goes through the same
+ * handling as a finger tap. The click is reported as done only when the hand takes the touch, and
+ * then a clicked event is announced for the label. Other actions fall back to the default
+ * behaviour.
  */
 package app.timepicker;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -54,27 +57,47 @@
   @Override
   public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-      long eventTime = SystemClock.uptimeMillis();
-
-      // The centre comes from getX/getY, which are in the parent's coordinates. It is passed to
-      // the hand unchanged.
-      float x = host.getX() + host.getWidth() / 2f;
-      float y = host.getY() + host.getHeight() / 2f;
-      clockFace.hand.onTouchEvent(MotionEvent.obtain(eventTime,
-              eventTime,
-              MotionEvent.ACTION_DOWN,
-              /* x= */ x,
-              /* y= */ y,
-              /* metaState= */ 0));
-      // The up event uses the same time and point as the down, which makes a tap with no movement.
-      clockFace.hand.onTouchEvent(MotionEvent.obtain(eventTime,
-              eventTime,
-              MotionEvent.ACTION_UP,
-              /* x= */ x,
-              /* y= */ y,
-              /* metaState= */ 0));
-      return true;
+      return selectLabel(host);
     }
     return super.performAccessibilityAction(host, action, arguments);
   }
+
+  /**
+   * Selects {@code label} by replaying a tap at its centre on the clock hand. Returns false when
+   * the label has no size yet or the hand does not take the down event, so the service is not
+   * told that a click happened.
+   */
+  private boolean selectLabel(View label) {
+    if (label.getWidth() == 0 || label.getHeight() == 0) {
+      return false;
+    }
+    long eventTime = SystemClock.uptimeMillis();
+
+    // getX/getY give positions in the shared parent. Subtracting the hand's own position turns
+    // the label's centre into the hand's coordinates, which is what its touch handling reads.
+    float x = label.getX() + label.getWidth() / 2f - clockFace.hand.getX();
+    float y = label.getY() + label.getHeight() / 2f - clockFace.hand.getY();
+    if (!dispatchToHand(eventTime, MotionEvent.ACTION_DOWN, x, y)) {
+      // The hand declined the gesture, so it gets no matching up.
+      return false;
+    }
+    // The up event uses the same time and point as the down, which makes a tap with no movement.
+    dispatchToHand(eventTime, MotionEvent.ACTION_UP, x, y);
+    label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    return true;
+  }
+
+  private boolean dispatchToHand(long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(eventTime,
+            eventTime,
+            action,
+            /* x= */ x,
+            /* y= */ y,
+            /* metaState= */ 0);
+    try {
+      return clockFace.hand.onTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
 }
